The bank card rows always show the set-default, edit, delete, bind, refresh, verify and unbind buttons that a card's status allows. A screen that only needs to list the cards, such as one for picking a card, cannot reuse this adapter without those buttons. I want an optional read-only mode that keeps the card details and status label but shows no buttons.

Today every bind does the same things in order. It registers the child clicks, fills in the card text and bank name, and shows tv_default when isDefault is 0. It then hides all six action buttons, and the bindCardStatus branch shows the buttons that status allows. There is no way to switch those buttons off, so a listing-only screen would show working delete or unbind buttons. It would also have to ignore their child-click events.

The least disruptive approach is a second constructor that takes a readOnly flag and stores it in a final field. The existing one-argument constructor delegates with false, so `new BankCardAdapter(list)` in the activity behaves exactly as now. I considered threading the flag into each status branch, for example setGone(..., !mReadOnly) on every button. That would touch five branches and make the status logic harder to read. Instead I leave the branches alone and add one check after them. When mReadOnly is set, it hides tv_default and all six action buttons again. Because each bind already resets visibility before the branches, the final check is enough even with recycled row views.

The status text and its color are left alone in read-only mode. A bound card still reads "已绑卡" in blue, and a failed card still shows "已失败，" plus the reason. Click listeners stay registered, but hidden views receive no taps, so nothing reaches the activity's listener. The class header comment says the adapter renders the buttons allowed for each status. That is no longer true in read-only mode, so the comment needs a sentence about it.

Two examples show the effect. A card with bindCardStatus "3" and isDefault 0 currently shows tv_default and tv_unbind. With readOnly true it shows neither, only the blue "已绑卡" label. A card with status "0" currently shows edit, delete and bind. Read-only shows "未绑卡" with no buttons. A test should check that the one-argument constructor keeps the current visibility. It should also check that every button is gone for all five statuses when readOnly is true.

@@ -2,7 +2,8 @@
  * Renders one bank card row: name, account, default mark, bank name, a status label and the action
  * buttons allowed for that status. Taps on the action buttons are registered as item-child clicks,
  * so they reach the activity's OnItemChildClickListener with the row position instead of being
- * handled here.
+ * handled here. A read-only adapter keeps the status label but shows neither the set-default button
+ * nor any action button, for screens that only list the cards.
  */
 package com.lanvalor.wuche_shipper.personal_center.bank;
 
@@ -14,8 +15,19 @@
 
 public class BankCardAdapter extends BaseQuickAdapter<BankCardBean.RecordsBean, BaseViewHolder> {
 
+    private final boolean mReadOnly;
+
     public BankCardAdapter(List<BankCardBean.RecordsBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param readOnly true to show each card's name, account, bank and status without the
+     *                 set-default or action buttons
+     */
+    public BankCardAdapter(List<BankCardBean.RecordsBean> data, boolean readOnly) {
         super(R.layout.item_bank_card, data);
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -74,5 +86,16 @@
                     .setGone(R.id.tv_delete, true)
                     .setGone(R.id.tv_bindCard, true);
         }
+
+        // Read-only rows keep the status label and its color but drop every button shown above.
+        if (mReadOnly) {
+            helper.setGone(R.id.tv_default, false)
+                    .setGone(R.id.tv_edit, false)
+                    .setGone(R.id.tv_delete, false)
+                    .setGone(R.id.tv_bindCard, false)
+                    .setGone(R.id.tv_refresh, false)
+                    .setGone(R.id.tv_verification, false)
+                    .setGone(R.id.tv_unbind, false);
+        }
     }
 }
